The shared TLS socket factory can only be set up with a protocol name. It always initialises its context with the platform's default key material, so a caller has no way to present a client certificate to a server that requires mutual TLS. We need a way to configure it with a client key store and its password. The existing protocol-only setup must keep working exactly as it does now.

Today `applyConfig(String protocol)` is the only way to configure the shared factory. It gets an `SSLContext` for the protocol and calls `context.init(null, null, null)`, which the comment says selects the platform's default key managers, trust managers and random source. It then keeps `context.getSocketFactory()` in `sockets`. There is no parameter through which key managers can reach that `init` call. The factory is a single shared instance, so a caller cannot build its own context and slip it in either. A service that asks for client authentication therefore cannot be reached through this factory with a chosen certificate.

I want a second `applyConfig` that takes the protocol, a `KeyStore` holding the client's certificate and private key, and the `char[]` password that unlocks those keys. When the store is non-null, it builds a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()`, initialises it with the store and password, and passes `getKeyManagers()` as the first argument to `context.init`. When the store is null, the key managers stay null, and `init` gets the same null arguments as today. The existing one-argument method delegates with `(protocol, null, null)`, so there is only one place that builds the context.

I take a `KeyStore` rather than raw `KeyManager[]` because callers then deal with the familiar store-and-password pair, and the choice of key manager algorithm stays inside the factory. That is also where the rest of the TLS setup lives. Trust managers and the random source stay null. This task is about offering a client identity, not about changing how the server is checked. The `verifyHost` path that every socket goes through stays as it is.

The existing caller gets the same result as before. `factory.applyConfig(SslSocketFactory.DEFAULT_CONFIG)` with "TLS" now runs `applyConfig("TLS", null, null)`. That skips the key manager block and calls `context.init(null, null, null)` on a "TLS" context, exactly the current behaviour. A call such as `applyConfig("TLS", store, password)` with a loaded store instead runs `context.init(keyManagers, null, null)`. Its sockets can then answer a certificate request with the key from that store. Both methods are `synchronized` on the same instance, so the delegating call re-enters the same lock and cannot interleave with another reconfiguration. The method still declares `throws Exception`. A wrong password or an unreadable key surfaces from `factory.init` before `sockets` is touched, so a failed call leaves the previous configuration in place. The comment on the `init` call needs rewording, because the key managers are no longer always null.

New imports are needed for `java.security.KeyStore`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. A test should check three things. First, `applyConfig("TLS")` still yields working sockets. Second, a store holding a private key entry produces a factory whose sockets present that certificate to a server that requires client auth. Third, a wrong password throws and leaves a previously applied configuration usable.

@@ -10,7 +10,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -38,10 +41,25 @@
     }
 
     public synchronized void applyConfig(String protocol) throws Exception {
+        applyConfig(protocol, null, null);
+    }
+
+    /**
+     * Sets up the factory for the given protocol and, when clientKeys is not null, offers the
+     * certificate and private key it holds to servers that ask for client authentication. The
+     * password unlocks the keys in the store.
+     */
+    public synchronized void applyConfig(String protocol, KeyStore clientKeys, char[] password) throws Exception {
+        KeyManager[] keyManagers = null;
+        if (clientKeys != null) {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeys, password);
+            keyManagers = factory.getKeyManagers();
+        }
         SSLContext context = SSLContext.getInstance(protocol);
-        // Null arguments select the platform's default key managers, trust managers and random
-        // source.
-        context.init(null, null, null);
+        // Without a key store the key managers stay null. Null arguments select the platform's
+        // default key managers, trust managers and random source.
+        context.init(keyManagers, null, null);
         sockets = context.getSocketFactory();
     }
 
